OpinionDetailHeader always requires a subtitle, so a screen with nothing to say there must pass an empty string and still gets a subtitle text element. Let callers leave the subtitle out and get no element for it, while headers that pass one stay as they are.

Today `subtitle` is a non-null `String` with no default, and the header calls `TextComposable` for it unconditionally. A caller with only an icon and a title therefore has to invent a value, and the obvious one is `""`. That still places a text element below the title. An empty text probably keeps the height of one `typography.body` line, so the header would end with a strip of unused space that the caller cannot remove.

I make the parameter `String?` with a default of `null`, and compose the subtitle only when it is not null. The parameter keeps its name and its place between `title` and `modifier`, so source that passes a `String` by position or by name still compiles. The alternative is to keep the type and skip the text whenever the string is blank. I prefer null because it states the absence explicitly, whereas a blank check would silently change the layout for any caller that passes `""` today. The opening comment describes the subtitle as always present, so it has to say that the subtitle is optional.

Take a header titled "Great phone" as an example. With `subtitle = "Rated 4 of 5"`, the present code shows that string in `typography.body` and `colors.textSecondary`, and the new code does the same. With no `subtitle` argument, the present signature does not compile; the new one composes the title and nothing after it. With `subtitle = ""`, both versions still compose an empty text, which is deliberate. Markup in a subtitle also stays literal, because the value is still passed through unchanged.

A Compose UI test should pin down two cases. When the subtitle is omitted, the title is displayed and is the only text node in the header. When a subtitle is given, both strings are displayed. A third check with `""` would record that only null removes the element. The null check also lets Kotlin smart-cast `subtitle` to `String` inside the branch, so `TextComposable` receives the same type as before.

@@ -1,6 +1,6 @@
 /*
  * Draws a centered header block on the theme's alternate surface color. An icon chosen by resource
- * id sits at the top, with the title and a secondary-colored subtitle stacked below it. The caller
+ * id sits at the top, with the title and an optional secondary-colored subtitle below it. The caller
  * supplies all content and the header keeps no state.
  */
 package opinion.details.composables
@@ -30,7 +30,7 @@
 fun OpinionDetailHeader(
     iconId: Int,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     modifier: Modifier = Modifier,
 ) {
     with(EmeraldTheme) {
@@ -61,13 +61,16 @@
                 style = typography.h5,
                 textAlign = TextAlign.Center
             )
-            // The subtitle is passed through unchanged, so unlike the title, any HTML tags in it
-            // would appear literally.
-            TextComposable(
-                text = subtitle,
-                style = typography.body,
-                color = colors.textSecondary
-            )
+            // Only null leaves the subtitle out; an empty string still takes its place in the column.
+            if (subtitle != null) {
+                // The subtitle is passed through unchanged, so unlike the title, any HTML tags in
+                // it would appear literally.
+                TextComposable(
+                    text = subtitle,
+                    style = typography.body,
+                    color = colors.textSecondary
+                )
+            }
         }
     }
 }
